Refresh taps and tooltip taps on an ad's ranking are always tracked with `my_ads_active` as the `touch_point_page`, even when the ranking is displayed on the ad statistics page. Anyone reading those events cannot tell which page the user was on.

A screen that hosts the ranking should be able to say that it is the statistics page, and both events should then carry `ad_detail_statistics` as the `touch_point_page`. Screens that say nothing must keep sending `my_ads_active`. Event names, the `ad_id` parameter and the statistics page view event stay as they are.

`AdRankingViewModel` sends two events for taps on the ranking: `my_ads_ranking_refresh` from `trackUpdateRanking` and `my_ads_ranking_tooltip` from `onAdRankingInfoClick`. Both build their own map, and both maps contain the literal pair `"touch_point_page" to "my_ads_active"`. The only thing that varies is the ad id, so the page in the event is a constant and not a fact about where the tap happened.

That constant is wrong for at least one host. The same class has `trackPageView`, which sends `ad_detail_statistics`, and I know that `AdStatsFragment` obtains this ViewModel, loads the rankings and calls `trackPageView`. When the ranking is shown there, the page view says statistics and the taps that follow say active ads. Any count of refreshes per page therefore credits the active ads list with taps that belong elsewhere.

The ViewModel cannot work out its host by itself, so the host has to tell it. The first option is an extra parameter on `updateRankingForAd` and `onAdRankingInfoClick`. The generated data binding class calls both with only the ad id, so a parameter would mean Java overloads plus a layout that passes the page through. A constructor parameter is no better: the class is built by injection, with three dependencies that do not depend on the screen, and a test builds it directly. A mutable property with a default leaves all these calls compiling as they are, and the host can assign it right after it gets the ViewModel.

I also considered letting `trackPageView` switch the page implicitly, since only the statistics page has a reason to call it. That would fix the fragment without touching it, but a method that reports a page view would then silently alter later events, and the outcome would depend on call order. It would also change what existing callers send without their asking. I prefer an explicit assignment, and I say in the comment on `trackPageView` that it leaves `touchPoint` alone.

For the type I choose a small nested enum, `TouchPoint`, over a plain string. The value ends up in analytics, where a typo fails silently and splits the data, and the set of pages is short and known. `MY_ADS_ACTIVE` carries the string sent today. `AD_STATISTICS` carries `ad_detail_statistics`, the name already used for that page's view event, so the two can be matched without inventing a second name. It still has to be checked that whoever consumes `touch_point_page` accepts this new value before a screen starts sending it.

Take ad id `6100000005`. Today a tooltip tap sends `my_ads_ranking_tooltip` with `touch_point_page` = `my_ads_active` and `ad_id` = `6100000005`, whatever the screen. With the new property untouched, the event is identical. Once the host has set `touchPoint` to `TouchPoint.AD_STATISTICS`, the same tap sends `touch_point_page` = `ad_detail_statistics` with the same event name and ad id. A refresh tap behaves the same way under `my_ads_ranking_refresh`.

The two events differ only in their names, so I route both through one private helper, `trackRankingTap`, which reads `touchPoint` and builds the map. With two separate maps it would be easy to update one event and forget the other, and then a refresh and a tooltip tap on one screen would disagree about the page. The parameter order in the map stays the same too, with the page first and the ad id second.

Timing deserves a thought. `touchPoint` is read when the event is sent, so a host that assigns it late gets the default for earlier taps; the property comment therefore asks for it to be set before the user can tap. A ViewModel normally outlives a configuration change, so the value persists and assigning it again does no harm. After process death a new instance starts from the default, which means the host should assign it wherever it obtains the ViewModel and not only on a first launch. If two screens shared one instance, the last assignment would win, but each host probably has its own.

A test should pin down three things with a mocked tracker. With no assignment, both taps send `my_ads_active`. After assigning `TouchPoint.AD_STATISTICS`, both send `ad_detail_statistics`, with unchanged event names and `ad_id`. And calling `trackPageView` on a fresh instance, then tapping the tooltip, still reports `my_ads_active`, which guards against the implicit switch I decided against. The statistics screen needs one assignment of its own to benefit, and that is a follow-up in the fragment.

@@ -3,7 +3,8 @@
  * for the view to observe. Both requests build the same criteria from the ad id and the sorts the
  * logged-in user is entitled to, then run on the IO scheduler and are disposed with this
  * ViewModel. The remaining methods send tracking events for the statistics page view, refresh taps
- * and tooltip taps.
+ * and tooltip taps. The two tap events also name the page on which the ranking is shown. That page
+ * is the list of active ads unless the hosting screen chooses another one through touchPoint.
  */
 package com.belvibex.verticals.cars.myaccount.ranking.view
 
@@ -27,6 +28,23 @@
     private val rankingRepository: RankingRepository,
     private val settings: UserManager.LoggedInUserManager
 ) : AutoDisposeViewModel() {
+
+    /**
+     * The pages that can host the ranking. [trackingName] is sent as touch_point_page, so the
+     * constants may be renamed freely but their values may not change.
+     */
+    enum class TouchPoint(val trackingName: String) {
+        MY_ADS_ACTIVE("my_ads_active"),
+        AD_STATISTICS("ad_detail_statistics")
+    }
+
+    /**
+     * The page that refresh taps and tooltip taps are attributed to.
+     *
+     * It is read each time an event is sent. A host other than the list of active ads should
+     * therefore set it as soon as it obtains this ViewModel, before the user can tap anything.
+     */
+    var touchPoint = TouchPoint.MY_ADS_ACTIVE
 
     /**
      * The list holds RECENT before PRICE, and it is empty when the user has neither ranking
@@ -61,7 +79,7 @@
 
     /**
      * The refresh is tracked before the request is made, so the event is sent even if the update
-     * fails.
+     * fails. The event names the page that [touchPoint] holds at that moment.
      */
     fun updateRankingForAd(id: String) {
         val adIds = listOf(id)
@@ -74,15 +92,29 @@
             .subscribe(::handleRankings)
     }
 
+    /**
+     * Sends the view event of the statistics page only. It leaves [touchPoint] as it is, so the
+     * statistics page has to set that itself to have its taps attributed correctly.
+     */
     fun trackPageView(id: String) {
         carsTracker.trackWithNinja("ad_detail_statistics", mapOf("ad_id" to id))
     }
 
     private fun trackUpdateRanking(id: String) {
-        carsTracker.trackWithNinja("my_ads_ranking_refresh", mapOf("touch_point_page" to "my_ads_active", "ad_id" to id))
+        trackRankingTap("my_ads_ranking_refresh", id)
     }
 
     fun onAdRankingInfoClick(id: String) {
-        carsTracker.trackWithNinja("my_ads_ranking_tooltip", mapOf("touch_point_page" to "my_ads_active", "ad_id" to id))
+        trackRankingTap("my_ads_ranking_tooltip", id)
+    }
+
+    /**
+     * Every tap on the ranking goes through here, so that all of them report the same page.
+     */
+    private fun trackRankingTap(eventName: String, id: String) {
+        carsTracker.trackWithNinja(
+            eventName,
+            mapOf("touch_point_page" to touchPoint.trackingName, "ad_id" to id)
+        )
     }
 }
